A heatseeking shot that has locked onto an enemy is never removed until it hits. The off-screen check only applies while it has no target, so a shot that keeps circling its target can stay in flight indefinitely. Each shot should have a fixed maximum flight time.

In update the shot only leaves play in two ways. The first is the off-screen test, and that sits inside the branch where target is null. The second is the box test against the target. Once findNearestEnemy returns an enemy, neither bounds nor time can end the flight. The shot turns at most 10 degrees per tick at a speed of about 6, so it flies on a circle of about 34 units radius. If the target's box stays beside that circle, the shot can orbit it without ever landing inside the box. The abilities code keeps only five of these shots in a fixed array, so one orbiting shot is also a drone slot that is never freed.

I don't want to reuse lifetime for this. It counts down from 8 and stops at 0, and both the steering branch and the off-screen test depend on it reaching 0 and staying there. Tying the off-screen test to the locked branch as well would not help, because an orbiting shot can stay on screen. A separate counter, flightTicks, with a limit, MAX_FLIGHT_TICKS of 120, covers both branches. It is counted right after the lifetime decrement, before any targeting.

The counter has to be cleared wherever launch defaults are restored. deactivate documents that it restores them, and launch does not go through deactivate. launch also does not check active, so it could restart a shot that is still flying. Because of that, both deactivate and launch set flightTicks back to 0. When the limit is reached, the shot calls deactivate and returns, the same way the off-screen exit does. On that final tick the hit test is skipped, which is acceptable for a shot that has run out of time.

Some examples. Today a shot that locks on and circles its target is still active after tick 120, tick 500 and every tick after. With the counter, update on tick 120 finds flightTicks at 120, deactivates the shot and frees it for another launch. A shot launched from the centre with no target leaves the -20 to 200 band long before 120 ticks at a speed of 6, so untargeted shots probably behave as they do now. A test should cover three cases: a locked shot that never hits is inactive after exactly 120 updates, it is still active after 119, and a relaunch starts counting from zero again.

@@ -23,6 +23,12 @@
    * off-screen.
    */
   private int lifetime = 8;
+  
+  /**
+   * A shot that has flown this many ticks without a hit is retired, even while it chases a target.
+   */
+  private static final int MAX_FLIGHT_TICKS = 120;
+  private int flightTicks = 0;
   
   public final void draw() {
     if(!this.active) {
@@ -51,6 +57,14 @@
     
     if(this.lifetime > 0) {
       this.lifetime--;
+    }
+    
+    // Every tick in flight counts; once the limit is reached the shot is retired, locked or not.
+    this.flightTicks++;
+    
+    if(this.flightTicks >= MAX_FLIGHT_TICKS) {
+      this.deactivate();
+      return;
     }
     
     // Without a target, the shot searches again each tick. It can leave the area bounded by -20
@@ -128,10 +142,12 @@
     this.velX = 0;
     this.velY = 0;
     this.lifetime = 8;
+    this.flightTicks = 0;
   }
   
   public final void launch(int heading) {
     this.active = true;
+    this.flightTicks = 0;
     this.heading = heading;
     
     // Since screenX is scroll minus world, this places the shot at the screen centre.
